A candidate's place holds municipality, region, country and unformattedCountry as separate optional strings, and the class offers no way to get them as one line fit for a person to read. Any code that wants to show the place has to join the strings itself and deal with absent values each time. We want the place to supply that line: municipality, region, country, separated by a comma and a space. Missing or blank parts are left out, unformattedCountry stands in when country has no text, and a part that repeats the one before it, ignoring case, appears once. A place with nothing to show gives an empty string.

The class today is a plain holder. The constructor takes typename, municipality, region, country, unformattedCountry and localizedData and stores them, and the fields are public. What it lacks is any answer to the question a screen would ask, namely what this place is called on one line. The only text it produces as a whole is toString(), which caches its result and is a dump of the fields, so it does not suit a reader.

The awkward part is that there are two country strings. Nothing in the declarations says how country and unformattedCountry relate when one is absent, and each is optional. I know the program copies both of them side by side into another location type when it reads a candidate, so neither is folded into the other on the way in. I take unformattedCountry to be the less tidy form, probably closer to what was originally supplied, which makes it the natural stand-in and not the first choice. That inference comes from the names, so I want the rule written down next to the field.

Take a place with municipality "Munich", region "Bavaria", country null and unformattedCountry "Germany". With the present class a caller holds four values, and a naive join of them gives "Munich, Bavaria, null, Germany". With displayText() the same object gives "Munich, Bavaria, Germany", because country has no text and unformattedCountry takes its slot. If country were "Germany" and unformattedCountry "germany", the result would be the same line, since the second string is not consulted at all once the first has text.

City-states and similar places are the other case worth settling. With municipality "Singapore", region "" and country "Singapore", a join that only skips empty parts would print "Singapore, Singapore". I compare each part with the last one actually written, ignoring case, so this place gives "Singapore". The cost is that municipality "New York" with region "New York" and country "United States" becomes "New York, United States". That still reads correctly, so I accept it instead of making a special rule for the country.

I considered changing toString() to print this line, but that text is a field dump that somebody may read in diagnostics, and it should stay as it is. I also considered filling country from unformattedCountry in the constructor. That would be worse: marshaller() writes the stored fields back by index, so a substituted country would travel out as if it had been received. A separate method that only reads the fields avoids both problems.

The joining needs the same three decisions for every part: is there text, is it a repeat, and does a separator go first. I put these in one private helper that returns the last part written, so null means nothing has been written yet and no separator is due. Parts are trimmed before they are compared and appended, so " Lyon " prints as "Lyon" and a string of spaces counts as missing. The country choice uses the same trimmed test; otherwise a blank country would block the fallback and leave the line without any country.

I leave localizedData out of it. It is a nested object with names of its own, and choosing between those and the plain strings is a question of language preference that this class has no basis for deciding. The comment on the method says so, to keep a caller from expecting translated names. I also don't cache the result: it is a handful of appends, and another volatile field would be more machinery than the work deserves.

Tests should pin the full line with all three parts, the fallback for both a null and a blank country, and country winning when both have text. They should also cover a missing municipality, to show that no separator leads the line, a repeat across a skipped region, and a repeat differing only in case. Last, a place with only a typename should give an empty string and never null.

@@ -3,7 +3,8 @@
  * nested object, typed here LocalizedDataTwo. readEducation in UpdateCandidateEducationMutation
  * builds it by reading FIELDS 0 to 5 straight into the constructor. equals() and hashCode() run
  * over the six fields with null-safe checks and cache their work, toString() caches its text, and
- * marshaller() writes the fields back by index.
+ * marshaller() writes the fields back by index. displayText() joins the place into one line for a
+ * person to read, such as "Munich, Bavaria, Germany".
  */
 package app.candidate;
 
@@ -37,6 +38,9 @@
     * final.
     */
    public transient volatile String toStringCache;
+   /**
+    * Optional; displayText() shows it in place of country when country is null or blank.
+    */
    public final String unformattedCountry;
    public final String country;
 
@@ -54,6 +58,21 @@
          this.unformattedCountry = unformattedCountry;
          this.localizedData = localizedData;
       }
+   }
+
+   /**
+    * The place on one line: municipality, region and country, separated by ", ". Null or blank
+    * parts are left out, and so is a part that repeats the one before it. The result is empty when
+    * no part has text. localizedData is not consulted, so the names are never the localized ones.
+    */
+   public final String displayText() {
+      StringBuilder builder = new StringBuilder();
+      String last = appendPart(builder, this.municipality, null);
+      last = appendPart(builder, this.region, last);
+      // A blank country counts as missing, so it does not block the fallback.
+      boolean countryMissing = this.country == null || this.country.trim().isEmpty();
+      appendPart(builder, countryMissing ? this.unformattedCountry : this.country, last);
+      return builder.toString();
    }
 
    @Override
@@ -208,4 +227,22 @@
             writer.writeObject(FIELDS[5], this.localizedData != null ? this.localizedData.marshaller() : null);
         };
     }
+
+   /**
+    * Appends one trimmed part for displayText(), unless it is blank or repeats the previous part in
+    * any letter case. Returns the last part written so far, or null while there is none.
+    */
+   private static String appendPart(StringBuilder builder, String part, String previous) {
+      String text = part == null ? "" : part.trim();
+      if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+         return previous;
+      } else {
+         if (previous != null) {
+            builder.append(", ");
+         }
+
+         builder.append(text);
+         return text;
+      }
+   }
 }
